Menu permissions can only be read from the local store all at once, as a full list. A screen that needs to know whether one menu detail id is permitted, or needs that entry's class and name, has to load every row and search it by hand. Single-entry lookup by menu detail id should be possible directly. It should return nothing when that id has no permission row.

Today the helper has three jobs on the YETKI table: create or alter it, insert one MobYetkiCL per call, and read everything back through Liste. Liste runs SELECT * and, for each row, builds a fresh MobYetkiCL from the MENUDETAYID, MENUSINIF and ADI columns using ObjeDonustur.LinaLong and LinaString. That is the only way to get data out. Login loads the whole list into the user object, but any other place that wants a single entry has to call Liste again and walk the result. MENUDETAYID is the primary key, so "the row for this id" is a natural, cheap question the table can answer directly.

I want to add a public lookup that takes a menu detail id and returns the matching MobYetkiCL, or null when there is no such row. The row-to-object mapping is currently written out inline in Liste's loop. I do not want to copy those three column reads. So I am pulling them into a private helper that takes the cursor and returns a new object, and using it from both places. Liste keeps the same behaviour. It still assigns a fresh object per row and adds it to the list, so the existing comment about never holding the same instance twice stays true.

For the query I follow the pattern Insert already uses. The key value goes through ObjeDonustur.SqlKolonEkle and is concatenated into the WHERE clause against MenuDetayId[0]. The argument is a long, so the text it produces is a numeric literal, or probably a quoted one. Because the column is declared NUMERIC, SQLite applies numeric affinity in the comparison either way. The method opens the database the same way Liste does, and swallows SQLException the same way. On any failure, including a missing table, it returns null rather than throwing. It closes the cursor and the database before returning. Since the id is the primary key, at most one row can match, and moveToFirst alone decides whether there is a result. Unlike Liste, it needs no count check.

Take a table holding the single row (12, "StokListe", "Stok Listesi"). Today a caller wanting id 12 gets a one-element list from Liste and must find the entry itself. A caller asking about id 99 gets that same list and has to conclude there is no match. With the new lookup, id 12 yields an object with MenuDetayId 12, MenuSinif "StokListe" and Adi "Stok Listesi". Id 99 yields null. If TabloCreate has never run on this database, the SELECT fails inside the try and the lookup also yields null. Liste's result in that case is an empty list, as before.

Nothing existing changes signature or result. TabloCreate, Insert and Liste keep their names and return values, so the calls made at login and during offline loading behave exactly as they do now. A test should cover three cases: after one Insert, the lookup returns an object whose three fields equal what was inserted; an id that was never inserted returns null; and Liste still returns every inserted row as separate instances with the same field values as before the refactoring.

@@ -146,10 +146,7 @@
                     do {
                         // Each row gets its own object, so the list never holds the same instance
                         // twice.
-                        cVeri = new MobYetkiCL();
-                        cVeri.MenuDetayId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(MenuDetayId[0])));
-                        cVeri.MenuSinif = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(MenuSinif[0])));
-                        cVeri.Adi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(Adi[0])));
+                        cVeri = SatirOku(cursor);
                         cListe.add(cVeri);
                     } while (cursor.moveToNext());
                 }
@@ -164,5 +161,45 @@
         return cListe;
     }
 
+    /**
+     * Returns the row whose MenuDetayId equals pMenuDetayId as a new MobYetkiCL, or null when
+     * no such row exists or the table cannot be read.
+     */
+    public MobYetkiCL Getir(long pMenuDetayId)
+    {
+        MobYetkiCL cVeri = null;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+
+            sSql = "SELECT * FROM "+TableAdi+" WHERE "+MenuDetayId[0]+" = "+ObjeDonustur.SqlKolonEkle(pMenuDetayId);
+
+            Cursor cursor = db.rawQuery(sSql, null);
+            if (cursor.moveToFirst()) {
+                cVeri = SatirOku(cursor);
+            }
+
+            cursor.close();
+        } catch (SQLException e) {
+        }
+
+        db.close();
+
+        return cVeri;
+    }
+
+    /**
+     * Builds a new MobYetkiCL from the cursor's current row.
+     */
+    private MobYetkiCL SatirOku(Cursor cursor)
+    {
+        MobYetkiCL cVeri = new MobYetkiCL();
+        cVeri.MenuDetayId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(MenuDetayId[0])));
+        cVeri.MenuSinif = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(MenuSinif[0])));
+        cVeri.Adi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(Adi[0])));
+        return cVeri;
+    }
+
 
 }
